The chat screen builds its title only from the "title" query parameter of the launching URI. When a conversation is opened with just a target id, as happens when it is started from a notification or from code that doesn't pass a title, the title bar reads "与null会话". For one-to-one chats the friend's name is already stored in the local friend table, so the screen should show it. When no stored name exists, it should show the target id. An explicit title must still win, and other conversation types should not consult the friend table.

At the end of onCreate the title bar text is assembled as "与" + getIntent().getData().getQueryParameter("title") + "会话". Nothing else feeds it. When the launching URI lacks a "title" parameter, getQueryParameter returns null, and string concatenation turns that into the literal text "与null会话". The comment above that line already admits this. The user then sees a meaningless header in a one-to-one chat, even though the same activity knows how to map a user id to a name: findUserById reads the friend table for exactly that purpose.

The URI the kit uses for conversations normally carries a "targetId" query parameter, and its last path segment names the conversation type. So a caller that doesn't pass a title usually still gives everything needed to find a sensible name. I want the title to fall back in steps. An explicit, non-empty "title" comes first. For a private conversation, the friend's username from the local friend table comes next. After that comes the raw target id. Only when neither parameter is present does the old text remain.

The obvious shortcut is to call findUserById(targetId).getName(), since that method already exists and already falls back to the id when no row matches. I'm not taking it, for two reasons. findUserById builds a full UserInfo, including Uri.parse(avatar). A friend row with a null avatar column would make that parse throw, and the title bar would then crash the screen over data it doesn't even display. It also logs every lookup that finds a row and leaves its cursor open. For a title I only need one column, so a small dedicated query that selects just username and closes its cursor in a finally block is safer and cheaper. I leave findUserById itself untouched, because the user info provider depends on its exact behaviour, including the placeholder profile.

The new query, findFriendName, uses a bound parameter just like findUserById and reads the first row only. It returns null when there is no row, so the caller can tell "no friend" from "friend with an empty name". It assigns the handle to the db field the same way findUserById does. The field's comment says it holds the handle most recently obtained in findUserById, and that becomes false, so I update it to name both lookups.

The resolution logic lives in resolveConversationTitle(Uri). It reads "title" first and returns it when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import. Otherwise it reads "targetId". If that is also empty, it returns the original title value unchanged, which is null or an empty string, so those cases render exactly as today. With a target id present, it checks whether the last path segment equals Conversation.ConversationType.PRIVATE.name() ignoring case. The URI uses lower-case "private" while the enum constant is upper-case, hence equalsIgnoreCase. Only then does it consult the friend table. Group or discussion ids are not user ids, so looking them up in the friend table could match an unrelated row; those types go straight to the target id.

Empty strings need care. A URI with "title=" yields an empty string rather than null. Treating that as missing is the point of the feature, because "与会话" is no better than the null version. But when there is no target id either, I return the empty title as-is, which keeps today's "与会话" output for that corner case. A friend row whose username is null or empty also falls through to the target id, rather than printing "null".

The getData() behaviour stays as it is. If the intent has no data URI, resolveConversationTitle is handed null and throws on the first getQueryParameter call. That is the same failure the current line produces, just one call deeper. I adjust the comment so it says the title lookup throws, instead of "this line throws". Changing that failure mode isn't part of this task, and the launching code is probably expected to always supply a URI.

Here is an example. Take a URI ending in "conversation/private?targetId=42", where the friend table holds a row with id 42 and username "lab_mate". Today the title reads "与null会话". With the new lookup, "title" is null, the target id is "42", the segment "private" matches PRIVATE, findFriendName returns "lab_mate", and the title reads "与lab_mate会话". If no row for 42 exists, findFriendName returns null and the title reads "与42会话".

A second example: "conversation/group?targetId=7&title=Lab" still produces "与Lab会话", because the explicit title wins before any lookup. "conversation/group?targetId=7" with no title now produces "与7会话" and never touches the friend table. Today it would show "与null会话".

The title text reaches TitleBuilder through the same chained call as before: setTitleText with the "与…会话" framing, then the left image and the click listener on this activity. The back-arrow handling in onClick is unaffected. I compute the URI into a local variable only for readability; the call chain is otherwise the same.

The lookup runs on the main thread inside onCreate, as findUserById already can when the kit asks for user info. It is a single indexed-by-value query against a small local table, so I accept that rather than adding threading that the activity has nowhere else.

Existing tests resolve the activity and build it with an intent, which presumably already carries a data URI. A URI with a title keeps its exact text, so those keep passing. A new test should launch with a private URI that has only a target id, after seeding a friend row, and assert the title reads "与" plus the stored username plus "会话". It should also check an unknown id yields the id itself, that a group URI never shows a friend's name even when the friend table happens to hold a row with that id, and that an explicit title still overrides everything.

Nothing about connection, user info caching, the provider or the input extensions changes. The new code only affects what string the title bar shows, and only when the launching URI lacks a usable title.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +42,7 @@
      */
     private DatabaseHelper database;
     /**
-     * Holds the handle most recently obtained in findUserById.
+     * Holds the handle most recently obtained in findUserById or findFriendName.
      */
     private SQLiteDatabase db=null;
     private static final String TAG = ConversationActivity.class.getSimpleName();
@@ -166,11 +167,40 @@
             });
         }
 
-        // The intent must carry a data URI, or getData() is null and this line throws. A missing
-        // "title" query parameter makes the title read "与null会话".
-        new TitleBuilder(this).setTitleText("与" + getIntent().getData().getQueryParameter("title") + "会话").setLeftImage(R.drawable.navigationbar_back_sel).setLeftOnClickListener(this);
-
-
+        // The intent must carry a data URI, or getData() is null and the title lookup throws.
+        // Without a usable "title" query parameter the name is worked out from the target id;
+        // see resolveConversationTitle.
+        Uri conversationUri = getIntent().getData();
+        new TitleBuilder(this).setTitleText("与" + resolveConversationTitle(conversationUri) + "会话").setLeftImage(R.drawable.navigationbar_back_sel).setLeftOnClickListener(this);
+
+
+    }
+
+    /**
+     * Picks the name shown between "与" and "会话" in the title bar. A non-empty "title" query
+     * parameter always wins. Without it, a private conversation uses the friend's username from
+     * the local friend table, and any other conversation type, or a friend that is unknown or has
+     * no stored username, shows the target id. When the URI carries neither a title nor a target
+     * id, the raw "title" value is returned unchanged (null or empty), as before.
+     */
+    private String resolveConversationTitle(Uri data) {
+        String title = data.getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            return title;
+        }
+        // Only private chats target a user id; group and other ids must not be matched against
+        // the friend table.
+        if (Conversation.ConversationType.PRIVATE.name().equalsIgnoreCase(data.getLastPathSegment())) {
+            String name = findFriendName(targetId);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return targetId;
     }
 
     /**
@@ -196,6 +226,23 @@
     }
 
     /**
+     * Reads only the username column of the friend row with the given id, so a missing avatar
+     * cannot break the title. Returns null when no row matches. The cursor is always closed.
+     */
+    private String findFriendName(String userId) {
+        db = database.getReadableDatabase();
+        Cursor c = db.rawQuery("select username from friend where id=?", new String[]{userId});
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(c.getColumnIndex("username"));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Only the title bar's back arrow is handled, and it closes the chat.
      */
     @Override
